This entity node class repeats itself in ways that make its read-only behaviour hard to check. It builds the same localized exception by hand at each of its three refusal points. It also tests the allowed child node types with a long chain of equality checks, keeps an override that only forwards to the parent, and sets a flag to the value it already has. The class should state each rule once: which operations are refused, and which child node types are accepted. Every result, exception type and message text must stay exactly as it is now.

This class models a read-only entity declaration. Three of its operations refuse to work: `cloneNode`, `setInnerText` and `setInnerXml`. Each one spells out `throw new ImageFormatException(TextField.localize("..."))` on its own, and only the message differs. The shape of the refusal is repeated three times. A reader has to compare the three statements to be sure they really fail the same way.

`supportsNodeType` is the other obvious knot. It returns a parenthesised OR of eight comparisons against `nodeType`, one per line, for the codes 3, 1, 7, 8, 4, 13, 14 and 5. Scanning it for a particular code means reading every clause. Adding or removing a code means editing a boolean expression and keeping its parentheses and trailing operators right. The comment above it already says "eight child node type codes", so the code should read as a list of eight codes.

There are two smaller things. `getInnerText` is overridden only to `return super.getInnerText();`, which is exactly what inheritance gives with no override at all. The constructor ends with `this.childrenBuilt = false;`, but a boolean field starts as false in Java anyway. Neither does any harm. Both are noise next to the assignments and methods that do matter. In the constructor, the real assignments are the interned name, the replacement text, the public and system identifiers, and the notation.

For the refusals, I want one private static method that takes the untranslated message and returns a new `ImageFormatException` built from `TextField.localize(message)`. Each call site then reads `throw readOnlyError("...")`. I keep the `throw` at the call site on purpose, and the helper returns the exception instead of throwing it. That way the compiler still sees each of these methods end abruptly. `cloneNode` returns `SlideRef` and has no return statement, so a helper that threw internally would leave it without a return and it would not compile. Returning the exception avoids having to add a dead `return null`.

I keep the three message strings at their call sites and do not gather them into constants. Each message belongs to the operation that raises it. Moving them away would make each method harder to read, and reuse would gain nothing because each text appears once. The duplication is in the construction of the exception, so that is all I factor out.

For the node types, I put the eight codes into a private static final int array on the class, in the same order they appear today: 3, 1, 7, 8, 4, 13, 14, 5. `supportsNodeType` then loops over the array and returns true on the first match and false after the loop. I also considered a switch with stacked case labels. It would work, but it keeps the list inside the method body and still needs a default branch. With an array, the accepted set is a single line at the top of the class, next to the other fields. The method becomes a plain membership test, and the existing comment about eight codes stays correct. Order makes no difference to the result because the codes are distinct, but keeping the same order makes it easy to check by eye against the old expression.

The array is private, and nothing in the class writes to it, so it being mutable in principle creates no exposure. I don't bring in a `Set` or `Arrays` helper. Eight ints do not justify a new import or a boxed collection, and a loop fits the plain style of the rest of this file.

Dropping the `getInnerText` override is safe because it only delegated. Any call on a `BufferWriter` still resolves to the `SlideRef` implementation, and a subclass of `BufferWriter` that overrides `getInnerText` still overrides the same inherited method. Removing `this.childrenBuilt = false;` changes nothing either. The field is still false when `getStoredLastChild` first checks `!this.childrenBuilt`, so the lazy call to `ConverterFactory.initialize` still happens exactly once. The javadoc on `getStoredLastChild` about setting the flag before initialize stays true, because that method is untouched.

Here is an example of the node-type check. Today `supportsNodeType(13)` reaches the sixth clause `(nodeType == 13)` and returns true. After the change, the loop finds 13 at index 5 of the array and returns true. `supportsNodeType(6)`, which is this node's own type as reported by `getNodeType`, fails all eight comparisons today and returns false. It finds no match in the array and also returns false. A negative code such as -1 returns false both ways.

Here is an example of a refusal. `cloneNode(true)` today constructs `ImageFormatException` with `TextField.localize("'Entity' and 'Notation' nodes cannot be cloned.")` and throws it. Afterwards it throws the result of `readOnlyError` with the same literal, which is an `ImageFormatException` built from the same localized text. `setInnerText("x")` and `setInnerXml("<a/>")` behave the same way with their own unchanged messages. The one thing that differs is the stack trace. The exception is now constructed inside the helper, so its trace gains one frame for `readOnlyError` above the calling method. Code that catches the exception or reads its message sees no difference.

Other parts of the class need no change. The header comment says cloning, setting inner text and setting inner XML always throw, and they still do. The `isReadOnly`, `getOuterXml`, `getInnerXml`, and change-hook methods are unaffected. The public and protected surface stays the same, except that the redundant `getInnerText` override is gone, and it is inherited with identical behaviour. The helper and the array are private, so no other class can come to depend on them.

A test should call `supportsNodeType` for each of the eight accepted codes and expect true. It should also try a few codes around them, such as 0, 2, 6, 9 and 15, and expect false, so that a missing or extra entry in the array shows up. It should assert that `cloneNode(false)`, `cloneNode(true)`, `setInnerText` and `setInnerXml` each throw `ImageFormatException` with the same message as before. It should check that `getInnerText` returns the same value as the base implementation does for a node with built children. Finally, it should confirm that `getStoredLastChild` still triggers the build only once on a freshly constructed node.

@@ -30,6 +30,11 @@
     private boolean childrenBuilt;
 
     /**
+     * Node type codes accepted as children by supportsNodeType.
+     */
+    private static final int[] CHILD_NODE_TYPES = {3, 1, 7, 8, 4, 13, 14, 5};
+
+    /**
      * <p>Initializes a new instance.</p>
      */
     public BufferWriter(String name, String value, String publicId, String systemId, String notation, AdaptiveResampler doc) {
@@ -39,13 +44,12 @@
         this.publicId = publicId;
         this.systemId = systemId;
         this.notation = notation;
-        this.childrenBuilt = false;
     }
 
     @Override
     public SlideRef cloneNode(boolean deep) {
         // Throws for both shallow and deep clones.
-        throw new ImageFormatException(TextField.localize("'Entity' and 'Notation' nodes cannot be cloned."));
+        throw readOnlyError("'Entity' and 'Notation' nodes cannot be cloned.");
     }
 
     @Override
@@ -64,13 +68,8 @@
     }
 
     @Override
-    public String getInnerText() {
-        return super.getInnerText();
-    }
-
-    @Override
     public void setInnerText(String value) {
-        throw new ImageFormatException(TextField.localize("The 'InnerText' of an 'Entity' node is read-only and cannot be set."));
+        throw readOnlyError("The 'InnerText' of an 'Entity' node is read-only and cannot be set.");
     }
 
     @Override
@@ -99,14 +98,12 @@
     @Override
     public boolean supportsNodeType(int nodeType) {
         // Accepts eight child node type codes; any other code returns false.
-        return (nodeType == 3) ||
-                (nodeType == 1) ||
-                (nodeType == 7) ||
-                (nodeType == 8) ||
-                (nodeType == 4) ||
-                (nodeType == 13) ||
-                (nodeType == 14) ||
-                (nodeType == 5);
+        for (int allowed : CHILD_NODE_TYPES) {
+            if (allowed == nodeType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -142,7 +139,7 @@
 
     @Override
     public void setInnerXml(String value) {
-        throw new ImageFormatException(TextField.localize("Cannot set the 'InnerXml' for the current node because it is either read-only or cannot have children."));
+        throw readOnlyError("Cannot set the 'InnerXml' for the current node because it is either read-only or cannot have children.");
     }
 
     @Override
@@ -161,4 +158,12 @@
     public final void setBaseUri(String value) {
         this.baseUri = value;
     }
+
+    /**
+     * Builds the exception thrown by the operations this read-only node refuses. Callers throw the
+     * result themselves so each refusing method still ends abruptly.
+     */
+    private static ImageFormatException readOnlyError(String message) {
+        return new ImageFormatException(TextField.localize(message));
+    }
 }
